The country picker keeps treating a country as the parent after the map has changed. If the map holds one country with regions, that country becomes the parent and stays so when later area lists bring other countries: they are hidden or cannot be opened, and an all-areas choice can select a country no longer on the map. The parent should always fit the latest area list. A country picked only because it was alone must not stick or be saved with the screen, and a screen opened for a country missing from a non-empty list should act as the top level.

The trouble starts in onMapAreas. When the raw list has exactly one entry and that entry has sub-areas, the method writes it into parentCountry. There is no other branch: a delivery with two areas, or with one area that has no regions, leaves parentCountry as it was. So a value that describes one particular map survives every later map that does not replace it.

The same field also carries something quite different, namely the country this screen was opened for, which its comment says comes from the arguments or from saved state. That one is meant to last as long as the screen does. The field mixes a lasting choice with a conclusion drawn from the latest data, and once they are mixed nothing can tell which kind it holds. I see that as the real cause, more than the missing else.

Take a screen opened at the top level and a first delivery of [A], where A has regions a1 and a2. parentCountry becomes A and getPoiIconTask lists a1 and a2, which is right. Then a delivery of [A, B] arrives. The size check fails, parentCountry is still A, mapAreas contains A, and the list is again filled from A.getSubAreas(). B is on the map and the user has no row for it. With the new lines the second delivery sets singleMapCountry to null, parentCountry has been null all along, getListedParent returns null, and populateList gets visibleMapAreas, so both A and B are offered.

Now let the second delivery be [B, C], with B having regions. Today mapAreas does not contain A, so the full visible list is used, yet A is still passed along as the parent. Tapping B computes opensSubAreas as false, because parentCountry is not null, and B is selected whole instead of opening its regions. A row whose area unwraps to null adds A to the selection, although A is gone from the map. After the change both decisions ask getListedParent, which gives null: B opens its regions, and the row without an area leaves the selection empty, just as at a genuine top level.

The smallest repair would be to clear parentCountry whenever the size check fails. That breaks the other use of the field: a screen opened for A on a map holding A and B would lose A on its first delivery and show countries where regions are expected. A boolean saying that the parent was taken from the map would avoid this, but a single-country delivery would still overwrite the country the screen was opened for, and it could not be brought back. Two fields keep both facts, and the derived one is simply assigned afresh each time.

That leaves the question of which of the two applies, and I want it answered in one place. getPoiIconTask needs it for the all-areas row and for the list, and onItemClick needs it for drilling down and for the fallback selection. If each reads the fields by itself, they can disagree again, which is exactly the present symptom for [B, C]. A small private getListedParent is enough. It puts the single country first, which matches today's precedence, since the assignment in onMapAreas currently replaces whatever was there.

The opened country needs a check too. With a screen opened for A and a delivery of [B, C], today's code already falls back to the full visible list, but still hands A to the provider, blocks opening B and offers A as the fallback selection. The list and the taps contradict each other without any single-country map being involved. So getListedParent returns the opened country only when the current raw areas contain it, and null otherwise. The field itself stays untouched, so if A returns in a later delivery its regions are listed again.

An empty raw list is the exception. The list can be filled before any areas have arrived, and at that point a missing match says nothing about the country. Dropping the parent there would flip the all-areas row for a moment: on an active map that is not NDS, the row is shown with a parent and hidden without one. I therefore keep the opened country while mapAreas is empty. For that reason the contains test in getPoiIconTask has to stay, so that an empty list still leads to visibleMapAreas and not to the sub-areas of a country that has not been confirmed.

Saved state changes slightly as a consequence. onSaveInstanceState writes parentCountry, which today may be the country taken from a single-area map, and a restored screen would then take it for one it was opened for. With the fields apart, only the opened country is written, under the same key and in the same form. A restored top-level screen has no parent until the next delivery, and that delivery derives it again. In that short gap the all-areas row can differ from today, which I accept, since the areas themselves are not there yet either.

One dependency deserves a check. The contains test relies on equality between MapArea objects, and a country read back from a bundle is probably a different instance from the one in the delivered list. The present lines already depend on that to choose the sub-areas, so I add no new requirement, but a mismatch would now also turn the screen into a top-level one instead of leaving it half in each state.

For callers nothing moves in the signatures. The master search controller constructs this class with itself, the app context and the list item callback, and that stays valid. The comments do need care: several describe the parent as merely set or not set, and the one on the field names onMapAreas as a source, which stops being true.

Tests should drive onMapAreas with sequences, since a single delivery to a freshly opened top-level screen never exposes a stale parent. I would pin [A] then [A, B] giving the full list, [A] then [B, C] with a tap on B pushing a new controller, and the same sequence with an area-less row giving an empty selection. A screen opened for A should keep listing a1 and a2 on [A, B], act as top level on [B, C], and recover when A returns. Last, saving after only [A] on a top-level screen should leave the parent key out of the bundle.

@@ -3,8 +3,8 @@
  * every search callback and every search start throws. Area lists arrive from the search task
  * through onMapAreas and are stored both raw and wrapped. getPoiIconTask then hands the visible
  * set, or a parent country's sub-areas, to an AreaProvider that fills the list adapter, and
- * search-string changes re-run that step. Tapping an area with sub-areas while no parent is set
- * pushes a new instance of this controller with that area as its parent country. Any other tap
+ * search-string changes re-run that step. Tapping an area with sub-areas while no parent applies to
+ * the current map pushes a new instance of this controller with that area as its parent country. Any other tap
  * records the selection on the search task, checks the row, sets the location modifier text and
  * pops to the root. onCreateView must run before onResume or getPoiIconTask, since it creates the
  * adapter and provider and registers the listeners that detachView removes.
@@ -62,10 +62,16 @@
     private AreaProvider areaProvider;
     private final CountryModifierSearchController$SelectionModeListener selectionModeListener;
     /**
-     * Area whose sub-areas are listed, or null at the top level; it comes from the arguments, from
-     * saved state, or from onMapAreas when the map holds a single area with sub-areas.
+     * Area this screen was opened for, or null when it was opened at the top level; it comes only
+     * from the arguments or from saved state. getListedParent decides whether it applies to the
+     * current map.
      */
     private MapArea parentCountry;
+    /**
+     * The only area of the current map if that area has sub-areas, otherwise null; onMapAreas
+     * assigns it on every delivery, so it never outlives the map it was taken from.
+     */
+    private MapArea singleMapCountry;
     /**
      * visibleMapAreas and otherMapAreas hold wrapped areas for display, while mapAreas keeps the
      * raw list used for contains checks and modifier text; all three start as empty lists so
@@ -251,11 +257,11 @@
             this.mapAreas = areasInMap;
             this.otherMapAreas = BaseSearchController.wrapMapAreas(this.context, selectedMapAreas);
             List<MapArea> rawAreas = this.mapAreas;
-            // Example: if the map holds just one area and that area has regions, it becomes the
-            // parent, so its regions are listed directly instead of a one-row list.
-            if (rawAreas.size() == 1 && !rawAreas.get(0).getSubAreas().isEmpty()) {
-                this.parentCountry = rawAreas.get(0);
-            }
+            // Example: if the map holds just one area and that area has regions, it acts as the
+            // parent, so its regions are listed directly instead of a one-row list. Any other
+            // delivery resets it, so that a changed map does not keep the old parent.
+            boolean singleCountry = rawAreas.size() == 1 && !rawAreas.get(0).getSubAreas().isEmpty();
+            this.singleMapCountry = singleCountry ? rawAreas.get(0) : null;
             // The hint is shown only when this feature setting is enabled; it defaults to false.
             if (this.systemSettings.getBoolean("com.obsatro.navui.setting.feature.hierarchical.search", false)) {
                 this.viewModel.setHint(this.context.getString(R.string.navui_hierarchical_search_state_hint));
@@ -266,30 +272,46 @@
 
     /**
      * Decides whether the "all areas" row is shown, then fills the list. Without a map-selection
-     * task or an active map, the row appears only when no parent country is set. With an active
-     * map, it appears when the map type is NDS or a parent is set. Example: an active non-NDS map
+     * task or an active map, the row appears only when no parent country applies. With an active
+     * map, it appears when the map type is NDS or a parent applies. Example: an active non-NDS map
      * with no parent gives false.
      */
     final void getPoiIconTask() {
+        MapArea listedParent = getListedParent();
         boolean showAllAreasItem = true;
         boolean noParent = false;
         if (getMapSelectionTask() == null || (getMapSelectionTask() != null && getMapSelectionTask().getActiveMap() == null)) {
-            if (this.parentCountry == null) {
+            if (listedParent == null) {
                 noParent = true;
             }
             showAllAreasItem = noParent;
         } else {
-            if (!(getMapSelectionTask().getActiveMap().getMapType() == MapDetails$MapType.NDS || this.parentCountry != null)) {
+            if (!(getMapSelectionTask().getActiveMap().getMapType() == MapDetails$MapType.NDS || listedParent != null)) {
                 showAllAreasItem = false;
             }
         }
-        // Sub-areas are listed only when the parent is one of the current raw areas; otherwise the
-        // full visible list is used, even if a parent is set.
-        if (this.parentCountry == null || !this.mapAreas.contains(this.parentCountry)) {
-            this.areaProvider.populateList(showAllAreasItem, this.viewModel.getSearchString(), this.parentCountry, this.visibleMapAreas, this.otherMapAreas);
+        // Sub-areas are listed only when the parent is one of the current raw areas; while there
+        // are no raw areas at all, the visible list is used even if a parent applies.
+        if (listedParent == null || !this.mapAreas.contains(listedParent)) {
+            this.areaProvider.populateList(showAllAreasItem, this.viewModel.getSearchString(), listedParent, this.visibleMapAreas, this.otherMapAreas);
         } else {
-            this.areaProvider.populateList(showAllAreasItem, this.viewModel.getSearchString(), this.parentCountry, this.parentCountry.getSubAreas(), this.otherMapAreas);
-        }
+            this.areaProvider.populateList(showAllAreasItem, this.viewModel.getSearchString(), listedParent, listedParent.getSubAreas(), this.otherMapAreas);
+        }
+    }
+
+    /**
+     * Returns the parent country that applies to the current map, or null at the top level. The
+     * only country of the map comes first. The country this screen was opened for applies while the
+     * map contains it, and also while no areas are known, since it cannot be checked then.
+     */
+    private MapArea getListedParent() {
+        if (this.singleMapCountry != null) {
+            return this.singleMapCountry;
+        }
+        if (this.mapAreas.isEmpty() || this.mapAreas.contains(this.parentCountry)) {
+            return this.parentCountry;
+        }
+        return null;
     }
 
     /**
@@ -307,9 +329,10 @@
         // Rows without a tag are ignored.
         if (tag != null) {
             MapArea unwrapArea = unwrapArea((MapArea) tag);
-            // Drilling down happens only from the top level (parentCountry null), so at most one
-            // level of sub-areas is pushed.
-            boolean opensSubAreas = unwrapArea != null && !unwrapArea.getSubAreas().isEmpty() && this.parentCountry == null;
+            // Drilling down happens only while the top level is listed (no parent applies), so the
+            // sub-areas of a region are never opened.
+            MapArea listedParent = getListedParent();
+            boolean opensSubAreas = unwrapArea != null && !unwrapArea.getSubAreas().isEmpty() && listedParent == null;
             if (opensSubAreas) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(PARENT_COUNTRY_ARGUMENT_KEY, unwrapArea);
@@ -317,12 +340,12 @@
                 return;
             }
             // The tapped area is selected; if it unwraps to null, the parent country is selected
-            // instead when one exists, otherwise the list stays empty.
+            // instead when one applies to the current map, otherwise the list stays empty.
             List<MapArea> selectedAreas = new ArrayList<>(1);
             if (unwrapArea != null) {
                 selectedAreas.add(unwrapArea);
-            } else if (this.parentCountry != null) {
-                selectedAreas.add(unwrapArea(this.parentCountry));
+            } else if (listedParent != null) {
+                selectedAreas.add(unwrapArea(listedParent));
             }
             getSearchTask().setSelectedAreasForSearch(selectedAreas);
             // Updates the check marks before the controller pops, so the shared adapter reflects
@@ -380,7 +403,7 @@
     void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The parent is saved only when it is set, which is why onCreate checks for the key before
-        // reading it.
+        // reading it. singleMapCountry is not saved, because the next onMapAreas derives it again.
         if (!(bundle == null || this.parentCountry == null)) {
             bundle.putSerializable(buildStateKey(PARENT_COUNTRY_ARGUMENT_KEY), this.parentCountry);
         }
